The status pill on a Bluetooth device card reads CONNECT, yet tapping it does nothing, and the card has no way to show that a connection is being made or dropped. Callers should be able to let the user connect or disconnect from the pill, choosing each direction separately. While a change is under way the pill should look different, show progress, read LINKING or UNLINKING and ignore further taps. Assistive technology should announce it as a button with a clear action. Cards drawn with only the present two arguments must look and behave as they do now.

The pill at the end of the card is labelled like a command when the device is not linked. It says CONNECT on a solid green fill, which is how a button looks, but its modifier chain is only clip, background, border and padding. The comment beside the label even admits that the pill has no click handler of its own. A user who taps it gets no press feedback from the pill, and a caller has no parameter through which to receive the tap.

The second gap follows from the signature. DeviceCard takes isConnected and a BtDeviceInfo, and isConnected is a Boolean, so the pill can be drawn in exactly two ways. Making or dropping a Bluetooth link takes noticeable time, and during that time the card must claim one settled state or the other. If the pill became tappable without fixing this, the user would tap CONNECT, still see CONNECT, and probably tap it again.

So the two needs belong together: the pill has to accept a tap, and the card has to be able to say that the tap is being acted on. I add three parameters after the existing two, namely isBusy, onConnect and onDisconnect, defaulting to false, null and null. A call that passes only isConnected and device still compiles and resolves to a pill that is neither busy nor clickable.

I considered a single toggle callback. It would be shorter, but it forces a caller who wants to offer connecting to offer disconnecting as well, or to pass a lambda that does nothing for a linked device, which would still ripple and be announced as a button. With two nullable callbacks the card picks onDisconnect when isConnected is true and onConnect otherwise, and a missing one simply means that the pill is not a button in that state. It also means the caller's handler need not look at the state again to learn which direction was meant.

I also considered replacing isConnected with a three- or four-valued state type. That would model the states more tightly, but it would change the first parameter for every caller in exchange for ruling out very little. All four combinations of isConnected and isBusy mean something: not linked, linking, linked and unlinking. A second Boolean therefore describes the space without leaving an invalid corner, and it keeps the existing argument order intact.

Today each property of the pill carries its own conditional: the fill, the border colour, the label and the text colour each test isConnected separately. Adding a third look in that style would mean a nested conditional in each of those four spots, and it would be easy to update three and forget one. I gather the four values into a small private holder, PillLook, chosen by one when in pillLook. The busy case is tested first, because it has to win whichever way isConnected points.

The settled values move over unchanged. Take isConnected = true with no other arguments: at present the pill gets primaryBlue at alpha 0.2, an accentBlue border at alpha 0.5, the text LINKED and accentBlue text. In pillLook the same input skips the busy branch, lands on the isConnected branch and yields those same four values. For isConnected = false, both the present conditionals and the else branch give AppColors.green, AppColors.border, CONNECT and AppColors.lightRed.

Now take isConnected = false with isBusy = true, which the current signature cannot express at all. The new look is primaryBlue at alpha 0.1, an accentBlue border at alpha 0.25, accentBlue text and the label LINKING. With isConnected = true and isBusy = true the colours are the same and the label is UNLINKING. Both alphas are below those of the linked pill, so a busy pill reads as muted and is not mistaken for a finished connection. I keep the labels in the vocabulary of LINKED rather than using CONNECTING and DISCONNECTING, which are longer and would widen the pill more.

Colour and wording alone are easy to miss, so a busy pill also gets a small CircularProgressIndicator in front of the label, 10dp across and tinted like the text. That requires the container to place two children side by side, so the Box becomes a Row with 6dp spacing and vertical centring. For a settled pill the label is the only child, so the spacing has nothing to separate and the padding of 12dp by 6dp around the text is kept. The settled pill should therefore measure the same as it does now.

The position of clickable in the modifier chain matters. It goes after clip, so that the press ripple stays within the 20dp rounded corners, and before padding, so that the tap area covers the whole pill and not just the letters. Placed after the padding it would leave a dead rim around a label that is only 10sp high, on a target that is already small.

While busy I pass enabled = false rather than leaving the clickable off. Both would swallow the second tap, but the disabled form keeps the button role, so a screen reader reports a button that is currently unavailable instead of one that has vanished. The action label is Connect or Disconnect according to isConnected. That matters most for the linked pill, whose visible text, LINKED, states a fact and says nothing about what a tap would do.

If the chosen callback is null, an empty Modifier is used, and the pill has neither a role nor a ripple. This is also the answer for isBusy with no callbacks: the pill shows the spinner and its busy label, as is right when the connection was started somewhere else. The card keeps no busy state of its own. The caller owns isBusy and has to clear it on failure as well as on success; a timer inside the card could only guess at that.

Some comments would stop being true. The opening description says that isConnected alone decides the look, and that all text comes from BtDeviceInfo, which the pill labels already contradict. The remark about the missing click handler has to go, and the function's documentation should explain when the pill is a button. I mark pillLook as composable so that it reads AppColors in the same kind of context as the card does today, and keep it and PillLook private, since they serve nothing but this card.

A Compose UI test should pin down these behaviours. With two arguments, the label is CONNECT or LINKED and the node has no click action. With onConnect given and isConnected false, one click calls it once and never calls onDisconnect; with isConnected true and only onConnect given, there is no click action. With isBusy true and a callback present, the label is LINKING or UNLINKING, the node is disabled and a click calls nothing. The colours are better checked by eye in a preview of all four combinations.

@@ -1,13 +1,15 @@
 /*
  * Draws one row for a Bluetooth device: a tinted icon tile chosen from the device type, then the
  * name and a detail line with an optional paired badge, then a status pill. The isConnected flag
- * changes the colours, alpha values and pill label between a linked look and a connect look. All
- * text comes from the BtDeviceInfo argument.
+ * changes the colours and alpha values, and together with isBusy it picks the look and label of
+ * the pill. The pill acts as a button when the caller passes a callback for the current state. The
+ * name, type and address come from the BtDeviceInfo argument.
  */
 package ui.bluetooth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,12 +23,15 @@
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,12 +39,60 @@
 import app.ui.AppColors
 import app.ui.FontFamilies
 
+/** Colours and label of the status pill for one connection state. */
+private class PillLook(
+    val fill: Color,
+    val border: Color,
+    val content: Color,
+    val label: String,
+)
+
+/**
+ * A busy pill is muted whichever way the link is changing, and only its label tells the two
+ * directions apart.
+ */
+@Composable
+private fun pillLook(isConnected: Boolean, isBusy: Boolean): PillLook = when {
+    isBusy -> PillLook(
+        fill = AppColors.primaryBlue.copy(alpha = 0.1f),
+        border = AppColors.accentBlue.copy(alpha = 0.25f),
+        content = AppColors.accentBlue,
+        label = if (isConnected) "UNLINKING" else "LINKING",
+    )
+    // When connected, the pill has a translucent primaryBlue fill with an accentBlue border.
+    isConnected -> PillLook(
+        fill = AppColors.primaryBlue.copy(alpha = 0.2f),
+        border = AppColors.accentBlue.copy(alpha = 0.5f),
+        content = AppColors.accentBlue,
+        label = "LINKED",
+    )
+    // Otherwise it has a solid green fill with the standard border colour.
+    else -> PillLook(
+        fill = AppColors.green,
+        border = AppColors.border,
+        content = AppColors.lightRed,
+        label = "CONNECT",
+    )
+}
+
 /**
  * Connection state is passed apart from the device, so the same BtDeviceInfo can be drawn as
- * either linked or not linked.
+ * either linked or not linked. isBusy marks a change of that state that is still under way.
+ *
+ * The pill is a button only when the callback for the current state is given: onConnect while not
+ * linked, onDisconnect while linked. A busy pill ignores taps.
  */
 @Composable
-fun ColumnScope.DeviceCard(isConnected: Boolean, device: BtDeviceInfo) {
+fun ColumnScope.DeviceCard(
+    isConnected: Boolean,
+    device: BtDeviceInfo,
+    isBusy: Boolean = false,
+    onConnect: (() -> Unit)? = null,
+    onDisconnect: (() -> Unit)? = null,
+) {
+    val look = pillLook(isConnected, isBusy)
+    val onPillClick = if (isConnected) onDisconnect else onConnect
+
     // The 16dp padding surrounds the whole card, and the 14dp spacing separates the tile, the text
     // column and the pill.
     Row(
@@ -138,26 +191,40 @@
             }
         }
 
-        // When connected, the pill has a translucent primaryBlue fill with an accentBlue border.
-        // Otherwise it has a solid green fill with the standard border colour.
-        Box(
+        // Clip comes first so the press ripple stays inside the rounded corners. Clickable comes
+        // before the padding so the whole pill takes the tap, not just its label.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
-                .background(
-                    color = if (isConnected) AppColors.primaryBlue.copy(alpha = 0.2f) else AppColors.green,
-                )
-                .border(
-                    1.dp,
-                    if (isConnected) AppColors.accentBlue.copy(alpha = 0.5f) else AppColors.border,
-                    RoundedCornerShape(20.dp),
+                .background(color = look.fill)
+                .border(1.dp, look.border, RoundedCornerShape(20.dp))
+                .then(
+                    if (onPillClick != null) {
+                        Modifier.clickable(
+                            enabled = !isBusy,
+                            onClickLabel = if (isConnected) "Disconnect" else "Connect",
+                            role = Role.Button,
+                            onClick = onPillClick,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label reads LINKED or CONNECT. This pill has no click handler of its own.
+            // The spinner appears only while the link is changing. Otherwise the label stands alone.
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = look.content,
+                    strokeWidth = 1.5.dp,
+                )
+            }
             Text(
-                text = if (isConnected) "LINKED" else "CONNECT",
-                color = if (isConnected) AppColors.accentBlue else AppColors.lightRed,
+                text = look.label,
+                color = look.content,
                 fontSize = 10.sp,
                 fontFamily = FontFamilies.secondary,
                 letterSpacing = 1.sp,
